The strategy list presenter answers page requests but remembers nothing between them. Whoever drives the list must keep the search text, know whether a search or the plain list is showing, and work out which page comes next, also after a page has failed.

Let the view simply ask for more of the list it last requested, search or unfiltered. A page that failed should be asked for again, not skipped. Such a continuation must never append a page twice, or to a list that has since been replaced. Existing page-numbered requests must keep behaving as they do now.

The presenter has two ways of asking for a list. getSearchResult fills the statusString slot of the long query with the search text, and strategyMine(int) uses the shorter SysApi overload with two null filters. Both take a page number from the caller, and both split the answer the same way: above 1 it goes to loadMoreStrategyData, otherwise to loadStrategyData. Nothing about the request survives the call.

That leaves the bookkeeping with the caller. To load more, it has to know which of the two methods produced the current list, repeat the same search text, and supply the right number. The delicate case is failure: the observer hands the view null for page 2, and a caller that has already advanced its own counter asks for page 3 next and leaves a hole in the list.

The presenter is the better place for this, because it alone sees both the request and its outcome. I want it to remember the list last asked for and the last page of it that arrived. Then "more" has one meaning: loadedPage plus one, in that same list. QzSetStaActivity is declared with QzSetStaPresenter as its type argument, so it can probably reach a new public method without any change to the contract interface, which I leave alone.

Take a search for "gold" where page 1 arrives and page 2 fails. Under the present lines the view gets loadMoreStrategyData(null), and a retry has to come back as getSearchResult("gold", 2) from the caller's own memory. Under the new lines loadedPage is 1 after the first answer and stays 1 after the failure, so loadNextPage asks for page 2 of "gold" again. Once that succeeds, loadedPage is 2 and the following call asks for page 3.

I keep a separate searchList flag and do not treat a null search text as "no search". Today getSearchResult with null still goes through the long query, while strategyMine(int) goes through the short one. Folding them together would quietly move one kind of request to the other overload. With the flag, each list continues through the same call that started it.

When a list starts over needs care. Any request for page 1 or lower replaces what the view shows, so openList sets loadedPage back to 0 and raises listNumber at the moment of the request, not when the answer lands. If I waited for the answer, a continuation during a refresh of a three-page list would ask for page 4, and that page would end up behind a fresh page 1. A request for a different list also resets the count, whatever its page number, and Objects.equals handles the null text of the unfiltered list.

The harder part is a continuation fired twice, which is easy to trigger from scrolling. My first thought is a "loading" flag that swallows the second call. But these requests are tied to the view's lifecycle by bindToLife, and a request cut off that way probably ends with neither onSuccess nor onFail. The flag would then stay set and block every later continuation, so I prefer to judge the answer when it arrives.

The rule is that an answer to loadNextPage is passed on only if its list is still the current one and its page equals loadedPage + 1. Suppose loadedPage is 1 and two calls go out, both for page 2. The first answer satisfies 2 == 1 + 1, is shown, and moves loadedPage to 2. The second compares 2 with 3 and is dropped. The cost is one redundant request, and the view still gets a callback from the first.

The same rule covers replacement. If page 2 of the unfiltered list is on its way when a search for "gold" begins, listNumber has changed by the time the old answer comes, so it is not appended to the search results. It has to cover failures as well. When an explicit page 1 and a continuation for page 1 overlap and the explicit one succeeds, a late failure of the other would otherwise call loadStrategyData(null) and could blank a good list.

I apply that filter only to continuations. Callers of getSearchResult and strategyMine(int) receive every answer today, including late ones, and may depend on that to leave a loading state. Their requests carry next as false, so the check is skipped and the callback is chosen by the same page comparison. Their answers do update loadedPage when the list is current, so a view may load pages 1 and 2 by number and then continue with page 3.

For those explicit answers the count takes the larger of loadedPage and the page, so page 2 arriving after page 3 does not pull it backwards. A first page always sets it to 1, because the view has just been told to replace its contents. A page value of 0 is treated as a first page too, in line with the existing "above 1" split, and the next continuation asks for page 2. A successful answer with a null body does not count as arrived, since the view cannot tell it from a failure.

Both list requests now need identical handling, and their two observers already differ only in the name of the page variable. Putting the check into four callbacks would invite them to drift apart, so I build one observer in listObserver and use it from both places. Its onFail calls onSuccess with null, which reaches the same view callbacks as today. The list number is captured when the observer is created, after openList has run, so a request always belongs to the list that caused it.

One limit remains. The presenter does not look inside StrategyList, so it cannot tell that the last page has been reached; an empty but non-null page counts as arrived and the next call asks for the one after it. Deciding when to stop asking stays with the view. The opening comment says that a failed request always reaches the callback, which stops being true for a dropped continuation, so it needs a matching sentence.

A test with a stubbed SysApi and a mock view should pin down four things. After a failed page 2, the continuation requests page 2 with the same search text. Two overlapping continuations produce a single loadMoreStrategyData call. A continuation answered after a new search has begun reaches no callback, whether it succeeds or fails. Finally, explicit page requests still deliver every answer, null on failure included, even when another list has been opened in between.

@@ -4,7 +4,8 @@
  * UUIDUtils, runs through RxSchedulers.applySchedulers, and is tied to the view's lifecycle by
  * bindToLife. For list requests, the page number picks the callback: page 1 or lower goes to
  * loadStrategyData, and higher pages go to loadMoreStrategyData. A failed request passes null to
- * the same callback, so the view still leaves its loading state.
+ * the same callback, so the view still leaves its loading state. loadNextPage continues the list
+ * last asked for; its answer, good or failed, is dropped when that page is no longer due.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -17,6 +18,8 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class QzSetStaPresenter extends BasePresenter<QzSetStaContract.View> implements QzSetStaContract.Presenter {
@@ -27,6 +30,19 @@
      * API client; it is set only by the injecting constructor.
      */
     SysApi sysApi;
+
+    /**
+     * The list last asked for: a search with its text, or the unfiltered list. listNumber goes up
+     * each time a list starts over.
+     */
+    private boolean searchList;
+    private String searchText;
+    private int listNumber;
+
+    /**
+     * Last page of that list that has arrived; 0 before the first one.
+     */
+    private int loadedPage;
 
     @Inject
     public QzSetStaPresenter(SysApi sysApi) {
@@ -42,16 +58,17 @@
         if (null == mView) {
             return;
         }
-        strategyMine(UUIDUtils.getLoggedUID(), null, null, null, null, null, null, null, null, searchContent, null, 0, pageNum);
+        openList(true, searchContent, pageNum);
     }
 
     /**
      * Full-parameter form of the user's strategy query. It forwards each argument in order to
-     * SysApi.strategyMine and adds a null for the one extra slot before isSort.
+     * SysApi.strategyMine and adds a null for the one extra slot before isSort; next goes only to
+     * the observer.
      */
     private void strategyMine(String uid, Integer qzid, Integer status, String statusName, String sort,
                              String sortDirection, String statusArray, String type, String typeName,
-                             String statusString, Integer outstatus, int isSort, int pageNum) {
+                             String statusString, Integer outstatus, int isSort, int pageNum, boolean next) {
         if (null == mView) {
             return;
         }
@@ -60,31 +77,7 @@
                 typeName, statusString, outstatus, null, isSort, pageNum)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<StrategyList>() {
-                    @Override
-                    public void onSuccess(StrategyList strategyList) {
-                        // Page 1 replaces the list; page 2 or later is appended through
-                        // loadMoreStrategyData.
-                        if (pageNum > 1) {
-                            mView.loadMoreStrategyData(strategyList);
-                        } else {
-                            mView.loadStrategyData(strategyList);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // On failure the same page split is used, with null in place of data. The
-                        // first-page view can then show its no-data state, and the load-more path
-                        // can end.
-                        if (pageNum > 1) {
-                            mView.loadMoreStrategyData(null);
-                        } else {
-                            mView.loadStrategyData(null);
-                        }
-                    }
-                });
+                .subscribe(listObserver(pageNum, next));
     }
 
     /**
@@ -96,31 +89,79 @@
         if (null == mView) {
             return;
         }
+        openList(false, null, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, in the list last asked for. After a failed
+     * page that is the same page again; with nothing loaded it is page 1.
+     */
+    public void loadNextPage() {
+        if (null == mView) {
+            return;
+        }
+        loadList(loadedPage + 1, true);
+    }
+
+    /**
+     * Makes the given list the current one and requests the page. Page 1 or lower, or a different
+     * list, starts the count over.
+     */
+    private void openList(boolean search, String text, int page) {
+        if (page <= 1 || search != searchList || !Objects.equals(text, searchText)) {
+            searchList = search;
+            searchText = text;
+            listNumber++;
+            loadedPage = 0;
+        }
+        loadList(page, false);
+    }
+
+    /**
+     * Requests one page of the current list; next marks a request made by loadNextPage.
+     */
+    private void loadList(int page, boolean next) {
+        if (searchList) {
+            strategyMine(UUIDUtils.getLoggedUID(), null, null, null, null, null, null, null, null, searchText, null, 0, page, next);
+            return;
+        }
         String uid = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
         sysApi.strategyMine(token, uid, null, null, 0, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<StrategyList>() {
-                    @Override
-                    public void onSuccess(StrategyList strategyList) {
-                        if (page > 1) {
-                            mView.loadMoreStrategyData(strategyList);
-                        } else {
-                            mView.loadStrategyData(strategyList);
-                        }
+                .subscribe(listObserver(page, next));
+    }
 
-                    }
+    /**
+     * Passes one list answer to the view, with null in place of data on failure. An answer to
+     * loadNextPage is dropped unless its list is still current and its page is the next one due.
+     */
+    private BaseObserver<StrategyList> listObserver(int page, boolean next) {
+        int list = listNumber;
+        return new BaseObserver<StrategyList>() {
+            @Override
+            public void onSuccess(StrategyList strategyList) {
+                boolean current = list == listNumber;
+                if (next && !(current && page == loadedPage + 1)) {
+                    return;
+                }
+                if (current && null != strategyList) {
+                    loadedPage = page > 1 ? Math.max(loadedPage, page) : 1;
+                }
+                // Page 1 replaces the list; page 2 or later is appended.
+                if (page > 1) {
+                    mView.loadMoreStrategyData(strategyList);
+                } else {
+                    mView.loadStrategyData(strategyList);
+                }
+            }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (page > 1) {
-                            mView.loadMoreStrategyData(null);
-                        } else {
-                            mView.loadStrategyData(null);
-                        }
-                    }
-                });
+            @Override
+            public void onFail(Throwable e) {
+                onSuccess(null);
+            }
+        };
     }
 
     /**
